In the nearby people list, a person with no image URL gets an initials circle whose colour is picked afresh every time the row is drawn, so the same person changes colour while scrolling. A person whose picture is still loading or fails to load gets no circle at all, just a blank space. An entry with a blank URL, or without that field, crashes the list. Every row should show the person's initials until a picture is actually on screen, and keep them if none arrives. The same name should always get the same colour, so people stay recognisable.

The row has two ways to stand for a person, a picture in `profileIv` or initials in `initialsTv`, and the present code picks between them once, when the row is bound. The test is whether field 2 of the split entry is non-empty. If it is, the initials are cleared and Picasso is asked to load the picture. Otherwise the pending load is cancelled, the image is cleared and the tinted circle is drawn. So the choice rests on a URL being given, not on a picture having been shown.

That is the cause of the blank space. `Picasso.get().load(personInfo[2]).into(itemView.profileIv)` has no placeholder, no error image and no callback, and just before it the initials text is set to an empty string and its background to null. While the load runs, and for good if it fails, the row has nothing but the name. A person with a broken address ends up worse off than a person with no address.

The colour problem is a separate line with the same flavour. `colors[Random().nextInt(colors.size)]` runs on each bind, and a recycler binds the same person again whenever they scroll away and come back. With eleven colours in the list, a person keeps their colour across two binds only one time in eleven. A colour that moves around carries no information, whereas a steady one helps the eye find someone.

The crash comes from trusting field 2. An entry such as "Ada,x" splits into two parts, so `personInfo[2]` throws an `IndexOutOfBoundsException`. An entry whose third field is a single space passes `isNotEmpty()` and reaches `load`, and Picasso rejects a path that is blank after trimming with an `IllegalArgumentException`. Both are simply people without a usable picture, so they belong with the empty URL case.

I want one rule in place of the branch: the initials go up first for everybody, and only a picture that has really arrived takes them down. Picasso's `into` accepts a callback, so success is the moment to clear the text and background. Failure then needs no code, because the circle is already there. That lets me extend `Callback.EmptyCallback` and override only `onSuccess`. The alternative of clearing first and drawing the circle in `onError` would fix the failed load but leave the gap during a slow one, and it would need the circle drawn from two places.

Another option is to hand Picasso the circle as a placeholder and error drawable. That does not fit, since the letters live in a text view and the circle is that view's background. I would have to render text into a drawable, and the circle would move into the image view, which probably has its own size and shape. Keeping the circle where it is means the fallback looks as it does today.

Recycling needs care now that something happens after bind returns. A late success for the previous person must not wipe the initials of the next one. So bind starts by cancelling any request on `profileIv` and setting its drawable to null for every row, not only for those without a URL. A cancelled Picasso request does not deliver its callback, so the only callback that can reach the row belongs to the person now in it. The callback does hold the view holder until the load ends or is cancelled, which I accept for a short image request.

For the colour I need a function of the person. The whole raw string is a poor key, because a change in any other field, including the picture address, would recolour somebody. The name is what the user sees, so I use its hash. `String.hashCode` is specified by its characters, so the result also holds from one launch to the next. It can be negative, so I mask off the sign bit before taking the remainder by `colors.size`. Two people with the same name share a colour, and different names can collide among eleven values; neither does harm. Remembering a random colour per person in a map would also be steady, but only for the adapter's lifetime.

Take "Ada,x,". Today it shows "A" on a circle in any of the eleven colours, different from bind to bind. With the new rule the hash of "Ada" is 65662, which leaves 3 when divided by 11, so the circle is always "#512da8". "Bo,x," hashes to 2157, leaves 1 and is always "#f06292". "Ada,x" throws today and then gives the same row as "Ada,x,". If Ada has an address that cannot be reached, the space is blank today and then holds the same "#512da8" circle with "A".

A few details stay put. Initials are still the first letters of up to two words, not uppercased, and an empty name still gives a tinted circle without letters, now always the first colour. If the circle drawable cannot be obtained, the initials are cleared, as happens now. The activity passes a mutable list of strings and a click listener to the constructor, and that remains valid. One visible difference is that a rebound row whose picture is not in memory shows initials briefly where it was blank before.

Tests should pin that binding the same entry twice gives the same tint, that a name with a negative hash gets a valid colour, and that entries with an empty, blank or absent third field bind with initials and no load. With a controllable image loader I would also check that initials remain after a failure, disappear after a success, and survive when a holder is rebound to someone without a picture before the first load ends. The comment at the top that speaks of a random tint has to change too, and the colour list deserves a remark that its order now matters.

@@ -1,6 +1,7 @@
 /*
  * Shows nearby people, each given as one comma-separated string with the name in field 0 and an
- * image URL in field 2. When there is no URL, the row gets a randomly tinted circle with initials.
+ * image URL in field 2, which may be blank or left out. Until a picture is on screen, the row shows
+ * a circle with the person's initials, in a colour that depends only on the name.
  * The adapter keeps its own mutable list, and updatePeople replaces it while reporting the changes
  * through DiffUtil. A tap is forwarded as the clicked View, whose tag holds the raw string.
  */
@@ -17,13 +18,14 @@
 import com.flutterwave.flybarter.R
 import com.flutterwave.flybarter.uihelpers.diffcallback.StringDiffCallback
 import com.flutterwave.flybarter.utilities.Utils
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import kotlinx.android.synthetic.main.nearby_people_list_item.view.*
-import java.util.Random
 
 class NearbyPeopleAdapter(private var nearbyPeople: MutableList<String>, val onClickListener: ItemClickListener) :
     RecyclerView.Adapter<NearbyPeopleAdapter.NearbyPersonViewHolder>(){
 
+    // tintFor picks from these by position, so changing their order or number recolours people.
     val colors = listOf("#ff5252", "#f06292", "#4a148c", "#512da8", "#3f51b5",
         "#1976d2", "#00695c", "#2e7d32", "#ff8f00", "#6d4c41", "#607d8b")
 
@@ -40,6 +42,7 @@
             this.person = person
 
              val personInfo: List<String> = person.split(",")
+             val pictureUrl = personInfo.getOrElse(2) { "" }
 
                 // An empty name clears the recycled view's previous name.
                 if (personInfo[0].isNotEmpty()) {
@@ -47,30 +50,43 @@
                 } else {
                     itemView.nameTv.text = ""
                 }
-                // Clears the initials and their background that a recycled row may still show.
-                itemView.initialsTv.text = ""
-                itemView.initialsTv.background = null
-                if (personInfo[2].isNotEmpty()) {
-                    Picasso.get().load(personInfo[2]).into(itemView.profileIv)
-                } else {
-                    Picasso.get().cancelRequest(itemView.profileIv)
-                    // Cancels a pending load and clears the image so the recycled row does not
-                    // keep an old picture.
-                    itemView.profileIv.setImageDrawable(null)
-                    val drawable = ContextCompat.getDrawable(itemView.context, R.drawable.nearby_inner_circle_bg)
-                    if (drawable != null) {
-                        drawable.setColorFilter(Color.parseColor(colors[Random().nextInt(colors.size)]), PorterDuff.Mode.SRC_IN)
-                        // Takes first letters of up to two whitespace-separated words, not
-                        // uppercased: "ada byron king" gives "ab".
-                        val names = personInfo[0].split("\\s".toRegex()).filter { it.isNotEmpty() }
-                        itemView.initialsTv.text = names.take(2).joinToString("") { it.first().toString() }
-                        itemView.initialsTv.background = drawable
-                    }
+                // Cancels a pending load and clears the image, so the recycled row neither keeps an
+                // old picture nor loses its initials to the previous person's load.
+                Picasso.get().cancelRequest(itemView.profileIv)
+                itemView.profileIv.setImageDrawable(null)
+                showInitials(personInfo[0])
+                // Picasso throws on a blank path, so a blank URL counts as no picture.
+                if (pictureUrl.isNotBlank()) {
+                    Picasso.get().load(pictureUrl).into(itemView.profileIv, object : Callback.EmptyCallback() {
+                        // A failed load needs no handling, as the initials are still there.
+                        override fun onSuccess() {
+                            clearInitials()
+                        }
+                    })
                 }
 
             // The click listener gets only the View, so the raw entry is carried in its tag.
             itemView.tag = person
             itemView.setOnClickListener(this)
+        }
+
+        private fun showInitials(name: String) {
+            val drawable = ContextCompat.getDrawable(itemView.context, R.drawable.nearby_inner_circle_bg)
+            if (drawable == null) {
+                clearInitials()
+                return
+            }
+            drawable.setColorFilter(tintFor(name), PorterDuff.Mode.SRC_IN)
+            // Takes first letters of up to two whitespace-separated words, not uppercased:
+            // "ada byron king" gives "ab".
+            val names = name.split("\\s".toRegex()).filter { it.isNotEmpty() }
+            itemView.initialsTv.text = names.take(2).joinToString("") { it.first().toString() }
+            itemView.initialsTv.background = drawable
+        }
+
+        private fun clearInitials() {
+            itemView.initialsTv.text = ""
+            itemView.initialsTv.background = null
         }
 
         override fun onClick(p0: View) {
@@ -85,6 +101,13 @@
         return NearbyPersonViewHolder(itemRoot)
     }
 
+    // Gives equal names the same colour on every bind.
+    private fun tintFor(name: String): Int {
+        // hashCode can be negative, so the sign bit is masked off to get a valid index.
+        val index = (name.hashCode() and Int.MAX_VALUE) % colors.size
+        return Color.parseColor(colors[index])
+    }
+
     fun updatePeople(newNearbyPeople: List<String>) {
         // Compares the old entries with the new ones while nearbyPeople still holds the old ones,
         // before it is replaced.
